The first time the order tab is opened, the timeline child is left visible underneath the order page; only later switches hide it. The order page is also tied to the first order URL it is given, so if the timeline reports a different one, the tab keeps showing the old order until the screen is rebuilt.

Exactly one child should be visible whichever tab is open, including after recreation. The order page should always match the latest non-empty order URL, even when it is already open. Saved state and analytics must stay as they are.

The host has two radio tabs and two child fragments, and each tab has its own method for bringing its child forward. Both have the same shape: create the child if the field is null, then either hide the current child and show the chosen one, or add the chosen one. The choice rests on `currFragment != null && fragmentMerch.isAdded()` for the order tab and on the matching test for the timeline. The hide call lives only in the first branch, and that is the cause of the first problem.

Take a fresh start followed by a tap on the order tab. The timeline has been added under tag "1" and `currFragment` points to it. `fragmentMerch` has just been created, so `isAdded()` is false and the add branch runs. That branch puts the order page into `R.id.framentContain` and does nothing about the timeline, so both children count as shown in the same container. If the user goes back to the timeline and then to the order tab again, `isAdded()` is true and the timeline is hidden. The state of the screen therefore depends on how many times a tab has been visited.

That matters beyond overdraw. A fragment that is not hidden gets no `onHiddenChanged` call, so the timeline is not told that it has been covered, and any transparent area in the order page lets it show through. With the new code the same first tap queues a hide of the timeline and an add of the order page in one transaction, and the second tap queues a hide and a show. Both end with the order page visible and the timeline hidden.

The second problem is the order URL. `onHaveOrder` overwrites `orderUrl` and reveals the tab bar, but the page is built by `CPlanTimeMerchTabFragment.getInstance(orderUrl)` only while `fragmentMerch` is null. Suppose the timeline reports "A", the user opens the order tab, and the timeline later reports "B". Today `orderUrl` becomes "B", but the existing page was built for "A" and every later visit simply shows it again. The host then saves "B" next to a child that was created for "A", so even recreation does not bring them back into agreement.

For the first problem, the smallest fix is to put a hide call into each add branch. I prefer to have one method, `showTab`, take the tab number and do the whole switch. The two copies differ only in which child they build and which tag they use, and having the hide in one place and missing from another is exactly how this went wrong. In `showTab` the hide depends only on whether the other child exists, and the add or show depends only on whether the chosen one is already added.

This also makes `currFragment` redundant. It repeats what `addWhich` already says, and it has to be updated in step by every path that changes tab. With two tabs, the child to hide is always the other one, so I derive it from the tab number and drop the field. `addWhich` is then set inside `showTab`, which leaves one writer for it apart from the restore of its saved value.

While I am there, the bare 1 and 2 and the strings "1" and "2" get names. The values must not change: the number goes into saved state under the existing `FLAG` key, and the strings are the tags by which the child fragment manager finds restored children. State saved before the change therefore still reads correctly. I also keep the existing reading in which any number other than 1 means the order tab.

On restore, the present code finds both children by tag, sets `currFragment` and checks the right radio button before the listeners are attached. It never states which child should be hidden. I call `showTab(addWhich)` there, so the visible child is settled explicitly instead of depending on what the support library kept. Hiding a hidden fragment or showing a shown one changes nothing, so this is harmless when the state is already right. If the selected child is absent for some reason, it is built instead of leaving the container blank.

The restore call must not count as opening the order tab. The analytics event therefore stays in `showMerch`, which is reached only through the checked listener, and the restore path goes to `showTab` directly. The fallback that asks the timeline for its URL when `orderUrl` is empty also stays in `showMerch`. I do not want it running during restore, because the timeline has probably not loaded its data at that point and its answer would have to be checked.

For the changed URL, I considered giving the order page a way to load a new address. That needs a method on another class, and whether it can reload cleanly has to be checked there. Replacing the child needs only calls this host already depends on. If the order tab is open, the old page is removed and a new one added in the same transaction; if the timeline is open, the old page is only removed, and the next tap builds the new one. In the example above, a visit after "B" now gets a page for "B". This assumes that `getInstance` returns a fresh fragment on each call, which is probably so given its argument, but should be confirmed.

Replacing a page loses its scroll position and anything typed into it, so it must happen only when there is a real change. A repeated report of "A" leaves the page alone, and so does an empty report, since there is nothing useful to build from it. After recreation the restored `orderUrl` agrees with the restored page, so a timeline that loads again and reports the same address causes no reload. An empty report is still stored and still reveals the tab bar, exactly as today.

Timing needs some care, because the report probably arrives after a network call. It can come when the host has already saved its state, and a plain `commit()` would then throw. I use `commitAllowingStateLoss()` for the replacement only. The risk is acceptable: if the process dies afterwards, the saved state holds the old address and the old page together, and the next differing report replaces that page again. I also skip the replacement when the host is not added, because there is no live child manager to work with. Tab switches keep `commit()`, since they follow a tap or view creation.

For callers nothing changes in how the screen is opened: an activity builds this host through `newInstance` with a title and a trip id and places it in its own container, and that stays valid. What they can notice is that the timeline is now hidden from the first order visit, and so receives its hidden callback then instead of from the second visit onward.

A test should open the order tab once and check that the timeline is hidden and the order page is not, then go back and check the reverse. It should recreate the host on each tab and expect the same visibility with no analytics event. It should report "A", open the order tab, report "A" again and expect the same fragment instance, then report "B" and expect a new instance under tag "2". The last case is "B" arriving while the timeline is open: no order child remains until the tab is tapped, and the timeline stays visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments under a radio tab bar: the trip timeline and the order page. The tab
  * bar stays hidden until an order URL is known, either restored from saved state or reported by
- * the timeline through onHaveOrder. Picking a tab adds that child the first time, with tag "1" or
- * "2", and afterwards hides the current child and shows the chosen one. addWhich records the open
- * tab and is saved with tid, title and the order URL. The root view is cached and detached from
+ * the timeline through onHaveOrder. Picking a tab hides the other child and shows the chosen one,
+ * which is added the first time with tag "1" or "2". When the timeline reports a different order
+ * URL, an order page built for the old one is replaced. addWhich records the open tab and is
+ * saved with tid, title and the order URL. The root view is cached and detached from
  * its parent in onDestroyView so it can be returned again.
  */
 package com.dorletix.android.dorletix.ui.cplan;
@@ -33,12 +34,21 @@
     private RadioButton rbOrderMerch, rbTimeLine;
     private CPlanTimeMerchTabFragment fragmentMerch;
     private CPlanTimeLineFragment fragmentTimeLine;
-    private Fragment currFragment;
     private View fragmentView;
     /**
-     * 1 means the timeline tab and 2 the order tab; the timeline is the default.
-     */
-    private int addWhich = 1;
+     * Tab numbers. They are written to saved state, so the values must not change.
+     */
+    private static final int TAB_TIMELINE = 1;
+    private static final int TAB_ORDER = 2;
+    /**
+     * Tags under which the children are added and found again after recreation.
+     */
+    private static final String TAG_TIMELINE = "1";
+    private static final String TAG_ORDER = "2";
+    /**
+     * The open tab, TAB_TIMELINE or TAB_ORDER; the timeline is the default.
+     */
+    private int addWhich = TAB_TIMELINE;
     private static final String FLAG = "saveAddWhich";
     private static final String SAVEURL = "save_state_url";
 
@@ -93,28 +103,22 @@
             // Child fragments are restored by the child fragment manager; pick them up, link the
             // timeline's order callback again and check the saved tab before the listeners are
             // set so nothing is added twice.
-            fragmentTimeLine = (CPlanTimeLineFragment) getChildFragmentManager().findFragmentByTag("1");
-            fragmentMerch = (CPlanTimeMerchTabFragment) getChildFragmentManager().findFragmentByTag("2");
+            fragmentTimeLine = (CPlanTimeLineFragment) getChildFragmentManager().findFragmentByTag(TAG_TIMELINE);
+            fragmentMerch = (CPlanTimeMerchTabFragment) getChildFragmentManager().findFragmentByTag(TAG_ORDER);
             if (fragmentTimeLine != null) {
                 fragmentTimeLine.setOnHaveOrder(this);
             }
-            currFragment = addWhich == 1 ? fragmentTimeLine : fragmentMerch;
-            if (addWhich == 1) {
-                rbTimeLine.setChecked(true);
-            } else {
-                rbOrderMerch.setChecked(true);
-            }
+            checkCurrentTab();
+            // Settles which restored child is visible. Called directly, not through the
+            // listener, so a restore is not logged as opening the order tab.
+            showTab(addWhich);
         }
         rbOrderMerch.setOnCheckedChangeListener(this);
         rbTimeLine.setOnCheckedChangeListener(this);
         // On a fresh start the check happens after the listeners are set, so onCheckedChanged
         // fires and adds the first child.
         if (savedInstanceState == null) {
-            if (addWhich == 1) {
-                rbTimeLine.setChecked(true);
-            } else {
-                rbOrderMerch.setChecked(true);
-            }
+            checkCurrentTab();
         }
         // A restored order URL makes the tabs visible straight away.
         if (!TextUtils.isEmpty(orderUrl)) {
@@ -136,11 +140,9 @@
         // Unchecking also calls this listener; the isChecked test keeps only the newly selected
         // tab.
         if (id == R.id.rbTimeLine && isChecked) {
-            showTimeLine();
-            addWhich = 1;
+            showTab(TAB_TIMELINE);
         } else if (id == R.id.rbOrderMerch && isChecked) {
             showMerch();
-            addWhich = 2;
         }
     }
 
@@ -150,43 +152,81 @@
             // bar is visible.
             orderUrl = fragmentTimeLine.getOrderUrl();
         }
+        showTab(TAB_ORDER);
+        // Opening the order tab is logged to analytics with the current user name.
+        AnalysisUtilsNew.onMineTripProduct(getActivity(), LoginInfo.getUserName(getActivity()));
+    }
+
+    /**
+     * 显示顶部的RadioButtonTab
+     */
+    public void showRbGroup() {
+        rbGroupTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio button that belongs to addWhich.
+     */
+    private void checkCurrentTab() {
+        if (addWhich == TAB_TIMELINE) {
+            rbTimeLine.setChecked(true);
+        } else {
+            rbOrderMerch.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the child of the given tab, creating it when it does not exist yet.
+     */
+    private Fragment obtainChild(int which) {
+        if (which == TAB_TIMELINE) {
+            if (fragmentTimeLine == null) {
+                // This fragment is passed as the OnHaveOrder listener, so the timeline can report
+                // the order URL.
+                fragmentTimeLine = CPlanTimeLineFragment.newInstance(tid, title, this);
+            }
+            return fragmentTimeLine;
+        }
         if (fragmentMerch == null) {
             fragmentMerch = CPlanTimeMerchTabFragment.getInstance(orderUrl);
         }
+        return fragmentMerch;
+    }
+
+    /**
+     * Makes the child of the given tab the only visible one and records the tab as open.
+     */
+    private void showTab(int which) {
+        Fragment child = obtainChild(which);
+        Fragment other = which == TAB_TIMELINE ? fragmentMerch : fragmentTimeLine;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // isAdded separates the first display, which adds the child with the tag looked up on
-        // restore, from later switches, which hide and show.
-        if (currFragment != null && fragmentMerch.isAdded()) {
-            ft.hide(currFragment).show(fragmentMerch).commit();
+        // The other child is hidden on the first display too, not only on later switches.
+        if (other != null) {
+            ft.hide(other);
+        }
+        if (child.isAdded()) {
+            ft.show(child);
         } else {
-            ft.add(R.id.framentContain, fragmentMerch, "2").commit();
-        }
-        currFragment = fragmentMerch;
-        // Opening the order tab is logged to analytics with the current user name.
-        AnalysisUtilsNew.onMineTripProduct(getActivity(), LoginInfo.getUserName(getActivity()));
-    }
-
-    /**
-     * 显示顶部的RadioButtonTab
-     */
-    public void showRbGroup() {
-        rbGroupTop.setVisibility(View.VISIBLE);
-    }
-
-    private void showTimeLine() {
-        if (fragmentTimeLine == null) {
-            // This fragment is passed as the OnHaveOrder listener, so the timeline can report the
-            // order URL.
-            fragmentTimeLine = CPlanTimeLineFragment.newInstance(tid, title, this);
-        }
+            ft.add(R.id.framentContain, child, which == TAB_TIMELINE ? TAG_TIMELINE : TAG_ORDER);
+        }
+        ft.commit();
+        addWhich = which;
+    }
+
+    /**
+     * Drops the order page built for an old URL. An open order tab gets its new page at once;
+     * otherwise the page is built when the tab is next picked.
+     */
+    private void replaceMerch() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (currFragment != null && fragmentTimeLine.isAdded()) {
-            ft.hide(currFragment).show(fragmentTimeLine).commit();
-        } else {
-            // Tag "1" is the tag onViewCreated uses to find the timeline after recreation.
-            ft.add(R.id.framentContain, fragmentTimeLine, "1").commit();
-        }
-        currFragment = fragmentTimeLine;
+        ft.remove(fragmentMerch);
+        fragmentMerch = null;
+        if (addWhich != TAB_TIMELINE) {
+            ft.add(R.id.framentContain, obtainChild(TAB_ORDER), TAG_ORDER);
+        }
+        // The URL may be reported after the state was saved; the saved state then still holds
+        // the old URL together with the old page.
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -210,7 +250,12 @@
     @Override
     public void onHaveOrder(String url) {
         // Stores the URL for showMerch and onSaveInstanceState before revealing the tabs.
+        boolean changed = !TextUtils.isEmpty(url) && !TextUtils.equals(url, orderUrl);
         orderUrl = url;
+        // A repeated or empty URL leaves an existing order page alone.
+        if (changed && fragmentMerch != null && isAdded()) {
+            replaceMerch();
+        }
         showRbGroup();
     }
 
